Leaving full screen through the automatic orientation toggle can leave the screen stuck in landscape. The exit path decides whether to restore portrait from the video's current size instead of from what was set on entry. Leaving full screen should always undo the landscape lock it took.

Today `autoOrientation` reads `getVideoSize()` once, up front, and uses the same `videoWidth > videoHeight` test on both paths. On entry (`isCompleted()` false) it calls `prepare()` and requests landscape only for wide videos. On exit it calls `release()` and requests portrait only if the video is still wide. The exit decision therefore depends on the video size at the moment of leaving, not on the lock taken on entry. The two can differ. The source may have changed while in full screen, or the player may report an unknown size of 0×0. In either case the activity stays locked to landscape after the player has left full screen. For example, enter with a 1920×1080 video and the activity is locked to landscape. Exit while the size reads 0×0, and under the present lines `0 > 0` is false, so no portrait request happens and the lock stays.

The request to undo is already recorded on the activity, so the exit path should ask `activity.getRequestedOrientation()`. If it equals `SCREEN_ORIENTATION_LANDSCAPE`, it should restore `SCREEN_ORIENTATION_PORTRAIT`. I could store a flag on the wrapper at entry, but the activity is the real owner of that state. A flag would drift if something else, such as `toggleOrientation`, changed the orientation in between. Reading it back keeps both entry points consistent. With the new lines, the 0×0 exit above sees landscape requested and restores portrait.

The video size is then only needed when entering, so I read it inside the `else` branch. This also means the exit path no longer queries the player's size right before `release()`. The entry path behaves exactly as before: a 1080×1920 video still enters full screen without touching the orientation, and a wide one still locks landscape.

One visible difference: suppose full screen was entered while the requested orientation was something other than landscape, for instance through `toggleFullScreen` with a wide video. The present code forces portrait on exit, while the new code leaves the orientation alone because it never took the lock. That matches the intent of undoing only what was set. A test should cover entering with a wide video, then exiting with a 0×0 size and with a tall size, and check that portrait is requested both times.

@@ -179,15 +179,16 @@
     public void autoOrientation(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
 
-        int[] videoSize = getVideoSize();
-        int videoWidth = videoSize[0];
-        int videoHeight = videoSize[1];
         if (isCompleted()) {
             release();
-            if (videoWidth > videoHeight) {
+            // Undo the landscape lock taken on entry, whatever the video size reports now.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else {
+            int[] videoSize = getVideoSize();
+            int videoWidth = videoSize[0];
+            int videoHeight = videoSize[1];
             prepare();
             if (videoWidth > videoHeight) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
